When the lobby fails to load, the player is stuck. A refused login shows an error with no way forward, an unsuccessful table list tells the player nothing, and a stopped engine gives only a brief toast. Let the player try again from the lobby in all three cases, or close the message and keep what is there. The message replaces the current login error popup and that toast, and no progress indicator should keep running behind it. It should go away once tables load or the lobby closes. What the host is told about failures must not change.

There are three ways a lobby load can end badly in this fragment, and none of them lets the player do anything about it. A login code other than "200" or "406" sends the lobby_load_error broadcast and calls showErrorPopUp with unknown_server_error. An unsuccessful table list only sends the broadcast. A GameEngineNotRunning while requesting the list shows a toast and writes a log line. In each case the attempt is simply over.

The table list failure is the quietest. Its comment says the previous pages are kept, which is sensible after an earlier success, but on a first load there are no previous tables to keep. The player then probably looks at empty pages and cannot tell a failure from a lobby with nothing on offer. The host learns the code and message; the person holding the phone does not.

Take a login answered with code "401". Under the present lines the broadcast carries "login 401", the generic error appears, and nothing else follows. Nothing in that branch hides the progress indicator either, so it probably keeps spinning behind the popup. Under the new lines the broadcast still carries "login 401" and the text is still unknown_server_error, but the indicator is hidden and the alert has a Retry button that logs in again.

Now take a list answer with code "500" and error message "busy". Today the host gets "500_busy" and the player sees nothing. With the change the host gets the same "500_busy", and the player sees "Could not load the tables" with Retry. I leave the code out of that text, because an answer can also be rejected for having a null table list while its code is "200", and "failed (200)" would only confuse.

The two kinds of failure need different retries. For the list, and for an engine that is not running, performEngineLoginAction is the natural entry point: the existing timing comment names it as the start of a load, and it should pick between connecting and asking for tables. After a refused login that is not enough, since with the socket still open it probably goes straight to the table request without a login. So retryLogin handles that case itself: with a socket it sets doLogin and calls doLoginWithEngine, and without one it falls back to performEngineLoginAction.

I considered retrying automatically a few times. That would hide short hiccups, but a refused login will often be refused again, and repeated logins put load on the engine that nobody asked for. Leaving the decision to the player keeps it to one request per tap, and closing the alert leaves the lobby as it was.

For the look of the alert I want to reuse the dialog that showNewUIErrorDialog already builds, rather than introduce a new layout. Its button behaviour is tied to low balance and add cash, so I move the building into createAlertDialog, which takes the button's action as a Runnable. showNewUIErrorDialog passes its add-cash check as that action. The button still runs the action first and dismisses second, and the close icon still only dismisses, so the adapter and any other caller of that method should notice no difference.

Running the action before dismissing matters for the retry. If the engine is still not running, the retry can fail synchronously, and showRetryDialog is entered again while the first alert is handling its click. It dismisses the old alert, stores and shows a new one, and then the click handler dismisses its own local errorPopUp, which is the old one already gone. Dismissing a dialog twice is harmless on Android, and the new alert stays up.

Failures can also overlap, because the adapter can ask the lobby to reload on its own. I keep the current alert in a field and dismiss it before showing another, so alerts never stack and the visible one always carries the retry for the latest failure. A successful list dismisses it too. Otherwise a reconnect that loads the tables by itself could leave an outdated failure message over a working lobby.

The alert belongs to the view's lifetime. onDestroyView dismisses it right after unregistering from the EventBus, before binding becomes null, which avoids a leaked window and a Retry button acting on a destroyed view. For the same reason showRetryDialog returns when binding or the activity is null. A refused login arriving after the view is gone therefore still reaches sendLobbyLoadTime but no longer raises a popup, which seems right for a lobby that is not on screen.

The load time needs a little care. If retryLogin kept the old lobbyLoadTime, the reported milliseconds would include however long the player took to press Retry. It therefore resets the value, and the comment beside the measurement now speaks of the start of the attempt. The host may now receive lobby_load_error followed later by lobby_load_time. Each describes its own attempt truthfully, but I still have to check that the host copes with that order. I should also check that starting the engine a second time is safe, since a retry without a socket depends on it.

A test should pin down the three failures separately. A "401" login should give the unchanged broadcast, a hidden progress indicator and an alert whose button triggers another login rather than a bare table request. A "500" list answer should broadcast as before and offer Retry, and a later "200" with tables should dismiss the alert. Two failures in a row should leave one alert, and destroying the view should leave none. For the shared dialog, a LOW_BALANCE alert with "CASH_CASH" should still send SHOW_ADD_CASH and close, while any other currency should only close.

@@ -108,6 +108,11 @@
      * lobby_load_time.
      */
     private long lobbyLoadTime;
+    /**
+     * Alert offering another try after a failed load; null when none was shown. At most one is
+     * open at a time.
+     */
+    private Dialog retryDialog;
 
     public static LobbyFragmentNew newInstance(String engineIp, Integer enginePort, String accessToken) {
         LobbyFragmentNew fragment = new LobbyFragmentNew();
@@ -178,6 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Its retry works on this view, so it must not outlive it.
+        dismissRetryDialog();
         // The engine callbacks and showTables check binding, so answers arriving after this are
         // dropped.
         binding = null;
@@ -239,8 +246,8 @@
     protected void onLoginResult(LoginResponse loginResponse) {
         if (loginResponse == null) return;
         RummyUtils.isEngineLoginInProgress = false;
-        // Any other code is reported as lobby_load_error with a value such as "login 401", and a
-        // generic error is shown.
+        // Any other code is reported as lobby_load_error with a value such as "login 401", and
+        // the player can log in again from the alert.
         if (loginResponse.getCode().equals("200") || loginResponse.getCode().equals("406")) {
             // 406: already logged in; the user data of that login stays.
             if (loginResponse.getCode().equals("200")) {
@@ -253,7 +260,7 @@
             getLobbyData();
         } else {
             sendLobbyLoadTime("lobby_load_error", "login " + loginResponse.getCode());
-            showErrorPopUp(getString(R.string.unknown_server_error));
+            showRetryDialog(getString(R.string.unknown_server_error), this::retryLogin);
         }
     }
 
@@ -284,14 +291,14 @@
         try {
             GameEngine.sendRequestToEngine(getActivity().getApplicationContext(), RummyUtils.getObjXMl(request), lobbyTablesListener);
         } catch (GameEngineNotRunning e) {
-            Toast.makeText(getActivity(), R.string.error_restart, Toast.LENGTH_SHORT).show();
             TLog.e(TAG, "getLobbyData" + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Any answer hides the progress. A non-200 code or a null table list keeps the previous pages
-     * and reports the code and message joined by an underscore.
+            showRetryDialog("Could not load the tables", this::performEngineLoginAction);
+        }
+    }
+
+    /**
+     * Any answer hides the progress. A non-200 code or a null table list keeps the previous pages,
+     * reports the code and message joined by an underscore and offers the player another try.
      */
     private OnResponseListener lobbyTablesListener = new OnResponseListener(TableListResponse.class) {
         @Override
@@ -302,10 +309,13 @@
             if ("200".equals(tableListResponse.getCode()) && tableListResponse.getTables() != null) {
                 allTables = tableListResponse.getTables();
                 showTables();
-                // Time from performEngineLoginAction to the first shown list, in milliseconds.
+                // A reconnect may have loaded the tables while an earlier failure was still shown.
+                dismissRetryDialog();
+                // Time from the start of the latest attempt to the shown list, in milliseconds.
                 sendLobbyLoadTime("lobby_load_time", String.valueOf(System.currentTimeMillis() - lobbyLoadTime));
             } else {
                 sendLobbyLoadTime("lobby_load_error", tableListResponse.getCode() + "_" + tableListResponse.getErrorMessage());
+                showRetryDialog("Could not load the tables", () -> performEngineLoginAction());
             }
         }
     };
@@ -473,29 +483,71 @@
     public void showNewUIErrorDialog(int eventCode, String currencyType, int icon, String title,
                                      String errorMessage, String btn_text) {
         if (getActivity() == null) return;
+        createAlertDialog(icon, title, errorMessage, btn_text, () -> {
+            // Only LOW_BALANCE together with currency "CASH_CASH" asks the host for add cash;
+            // every other case just dismisses.
+            if (eventCode == ErrorCodes.LOW_BALANCE && "CASH_CASH".equals(currencyType)) {
+                Intent addCashMsag = new Intent("Engine_Communication");
+                addCashMsag.putExtra("SHOW_ADD_CASH", true);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(addCashMsag);
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the one-button alert without showing it. The button runs onButton and then dismisses;
+     * the close icon only dismisses.
+     */
+    private Dialog createAlertDialog(int icon, String title, String message, String btnText, Runnable onButton) {
         Dialog errorPopUp = new Dialog(getActivity());
         errorPopUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorPopUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         errorPopUp.setContentView(R.layout.dialog_generic_lobby);
         ((ImageView) errorPopUp.findViewById(R.id.headIv)).setImageResource(icon);
         ((TextView) errorPopUp.findViewById(R.id.titleHead)).setText(title);
-        ((TextView) errorPopUp.findViewById(R.id.title)).setText(errorMessage);
+        ((TextView) errorPopUp.findViewById(R.id.title)).setText(message);
         // Single-button form: the second button is hidden.
         errorPopUp.findViewById(R.id.no_btn).setVisibility(View.GONE);
         Button update_btn = errorPopUp.findViewById(R.id.update_btn);
-        update_btn.setText(btn_text);
+        update_btn.setText(btnText);
         update_btn.setOnClickListener(v -> {
-            // Only LOW_BALANCE together with currency "CASH_CASH" asks the host for add cash;
-            // every other case just dismisses.
-            if (eventCode == ErrorCodes.LOW_BALANCE && "CASH_CASH".equals(currencyType)) {
-                Intent addCashMsag = new Intent("Engine_Communication");
-                addCashMsag.putExtra("SHOW_ADD_CASH", true);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(addCashMsag);
-            }
+            onButton.run();
             errorPopUp.dismiss();
         });
         errorPopUp.findViewById(R.id.popUpCloseBtn).setOnClickListener(v -> errorPopUp.dismiss());
-        errorPopUp.show();
+        return errorPopUp;
+    }
+
+    /**
+     * Ends the progress of a failed load and offers another try. A newer failure replaces the
+     * alert of an older one.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (binding == null || getActivity() == null) return;
+        dismissRetryDialog();
+        binding.lobbyProgress.setVisibility(View.GONE);
+        retryDialog = createAlertDialog(android.R.drawable.ic_dialog_alert, "Lobby", message, "Retry", retry);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Logs in again after a refused login. performEngineLoginAction alone would skip the login
+     * while the socket is still up, so it serves only when the connection is gone.
+     */
+    private void retryLogin() {
+        if (!GameEngine.getInstance().isSocketConnected()) {
+            performEngineLoginAction();
+            return;
+        }
+        lobbyLoadTime = System.currentTimeMillis();
+        binding.lobbyProgress.setVisibility(View.VISIBLE);
+        RummyConstants.doLogin = true;
+        doLoginWithEngine();
     }
 
     /**
